An interstitial's hidden notification and recorded show depend entirely on an impression arriving. If the ad closes first, `cacheRef` never gets `onAdHidden`, `recordShow` never runs and `isShowing` stays true. A failed show also leaves `isShowing` true, so a later impression can be credited to an ad nobody saw.

Each ad that was shown and closed while its instance is alive should be reported as hidden and recorded exactly once, with or without an impression, and before the close is forwarded. A failed show must not count. Revenue should still be reported only from impression data.

The state that matters here is `isShowing`. Its comment says that `show()` sets it, that it is cleared only after an impression is handled, and that `ImpressionListener` ignores impressions while it is false. So the flag really means "a showing is open and has not been accounted for yet". The trouble is that an impression is the only event allowed to end that state, although a showing can end in other ways.

The accounting sits at the end of `onImpressionSuccess`. After `AdRevenueTracker.trackRevenue`, it calls `onAdHidden` on `cacheRef`, calls `recordShow` on the request and sets `isShowing` to false. None of this is inherently about revenue. It is the bookkeeping for "this ad was shown", and it is placed on the impression because that is normally the first reliable sign.

The close callback has no counterpart. It forwards the close as `onAdLoaded` while the instance is alive, and its comment says that the impression listener is unregistered in either case. Once that has happened, this instance has no later chance to do the bookkeeping. An impression that is late or never sent therefore means a show that is never recorded and a `cacheRef` that is never told the ad is hidden.

The failed show is the opposite error. `onInterstitialAdShowFailed` makes its two usual calls and returns, leaving `isShowing` as `show()` set it. The impression listener is registered with the SDK as a whole, not with one ad object, so an impression from another ad can probably reach this instance while the stale flag is still true. It would then pass the guard, and the failed ad would be credited with that revenue and a show.

Take a showing where the close comes first and no impression arrives. Today the flag is true after `show()`, the close calls only `onAdLoaded`, `recordShow` runs zero times and the flag is still true at the end. With the new lines, the close finds the flag true, clears it, calls `onAdHidden`, calls `recordShow` once, and then forwards `onAdLoaded`. The flag ends as false.

Now take the usual order, an impression with revenue 0.02 followed by the close. Today the impression tracks the revenue, calls `onAdHidden`, records one show and clears the flag, and the close then calls `onAdLoaded`. With the new lines the impression does the same work through `reportShown`. When the close calls `reportShown` as well, the flag is already false, so it returns at once and only `onAdLoaded` follows. `cacheRef` sees the same sequence as before.

I want one piece of code to own the bookkeeping instead of a copy in the close callback. Two copies would each need the same flag handling, and a mistake in either would bring back missed or doubled shows. `reportShown` does the notification and the record, and `endShowing` decides whether there is anything left to report. Both are private, because only this class and its two nested listeners need them.

Another option is to move the bookkeeping to the close entirely. It would be simple, but it changes the timing for every ordinary showing, and whatever reacts to `onAdHidden` or `recordShow` would get them later than today. The existing comment states that for this network they follow the impression, so I keep that as the normal path and let the close only fill the gap.

I also considered keeping the impression listener registered after the close, so that late revenue could still be collected. That needs a way to tell whether a late impression belongs to this ad or to the next one, and the flag cannot answer that. Late revenue therefore stays unreported, as it is now. The close does not invent a revenue figure either, and it sends none of the reports that belong to the impression.

Giving the flag a second consumer makes ordering between threads matter. I expect the SDK may deliver impression data on a different thread from the interstitial callbacks, although I have not confirmed that. If both callbacks read true before either wrote false, the show would be recorded twice. `endShowing` therefore reads and resets the flag under one lock and returns true to only one caller. The field also becomes volatile, so that a plain read elsewhere sees the latest value. The calls to `cacheRef` and the request stay outside the lock, so foreign code never runs while it is held.

This means the flag is cleared before `onAdHidden` and `recordShow`, where today it is cleared after them. I prefer that order: if the notification led to another `show()` on the same instance, the old order would wipe the newly set flag as the callback finished. The cost is that an exception from `onAdHidden` leaves the showing ended without a record, but today such an exception also skips `recordShow`.

At the close I check `isDestroy()` before calling `reportShown`, and I leave the existing check in front of the `onAdLoaded` forwarding. Keeping two separate checks is deliberate. If handling `onAdHidden` destroys the instance, the second check still stops `onAdLoaded`, which is what happens when the impression comes first. An instance that is already destroyed at close time gets no new notification.

For a failed show, clearing the flag is enough. I do not unregister the impression listener there, because a later attempt on the same instance would still need it. I also do not send `cacheRef` anything, since nothing in this callback tells it about a failure today and introducing that is a separate decision. `IronSourceInitTask` builds both listeners around the same `FullIronSource`, so clearing the flag in one is seen by the other. The constructors and public members that the task and the loader use stay as they are.

A test should use a fake `cacheRef` and count the calls. A close without an impression should give `onAdHidden`, one `recordShow` and then `onAdLoaded`. An impression followed by a close should still give exactly one `onAdHidden` and one `recordShow`. A failed show followed by an impression should give no revenue, no notification and no record. It is also worth pinning that a destroyed instance stays silent on close, and that calling `show()` again after a failure lets the next impression count normally.

@@ -3,9 +3,10 @@
  * IronSourceInitTask for this instance to the UI thread. InterstitialAdListener2 turns
  * interstitial callbacks into request.cacheRef calls and hands failed loads back to the loader.
  * ImpressionListener reports revenue for an impression that arrives while this instance is
- * showing, then reports the ad as hidden and records the show. The two listeners share the
- * instance's isShowing flag and impressionDataListener field; that listener is unregistered both
- * when the ad closes and in onDestroy.
+ * showing. The ad is reported as hidden and the show is recorded once per showing: on that
+ * impression or, if none has arrived by then, when the ad closes. A show that fails is not
+ * counted. The two listeners share the instance's isShowing flag and impressionDataListener
+ * field; that listener is unregistered both when the ad closes and in onDestroy.
  */
 package com.fentavel.muse.pad.bit.platform.full
 
@@ -39,9 +40,11 @@
 ) : BaseFullUtils(activity, page, adid, adsStatus, loader, request) {
 
     /**
-     * Set by show() and cleared only after an impression is handled; ImpressionListener ignores
-     * impressions while it is false.
-     */
+     * Set by show() and cleared when the showing is reported, on its impression or on its close,
+     * or when the show fails. ImpressionListener ignores impressions while it is false. Volatile
+     * because the callbacks that read and clear it may run on different threads.
+     */
+    @Volatile
     var isShowing: Boolean = false
     @JvmField
     var impressionDataListener: ImpressionDataListener? = null
@@ -57,6 +60,35 @@
         }
     }
 
+
+    /**
+     * Ends the current showing. Returns true to the one caller that ends it, and false when no
+     * showing is open. The check and the reset share one lock, so an impression and a close that
+     * arrive together cannot both get true.
+     */
+    @Synchronized
+    private fun endShowing(): Boolean {
+        val wasShowing = isShowing
+        isShowing = false
+        return wasShowing
+    }
+
+    /**
+     * Reports the ad as hidden and records the show, once per showing. Does nothing when the
+     * showing has already been reported or has failed.
+     */
+    private fun reportShown() {
+        // The flag is cleared first, so a show() made from within the notification keeps its own
+        // flag.
+        if (!endShowing()) {
+            return
+        }
+        val cacheRef = request.cacheRef
+        if (cacheRef != null) {
+            cacheRef.onAdHidden()
+        }
+        request.recordShow()
+    }
 
     override fun load() {
         StatManager.getInstance().postRunOnUiThread(
@@ -97,6 +129,13 @@
             LogStringTable.decode(-19440047041405L)
             SkipConfig.getInstance().session
 
+            // If no impression has arrived yet, this is the last chance to report the showing,
+            // since the impression listener is unregistered below. It comes before the close is
+            // forwarded, which is the order an earlier impression gives.
+            if (!fullIronSource.isDestroy()) {
+                fullIronSource.reportShown()
+            }
+
             // The close is forwarded as onAdLoaded only while the instance is alive, but the
             // impression listener is unregistered in either case.
             if (!fullIronSource.isDestroy()) {
@@ -124,6 +163,9 @@
         override fun onInterstitialAdShowFailed(error: IronSourceError?) {
             LogStringTable.decode(-19611845733245L)
             SkipConfig.getInstance().session
+            // Nothing was shown, so a later impression must not be credited to this instance. The
+            // impression listener stays registered for another show().
+            fullIronSource.isShowing = false
         }
 
         override fun onInterstitialAdClicked() {
@@ -270,20 +312,11 @@
             // Receives the raw impression data, after the session-gated reports above.
             AdRevenueTracker.trackRevenue(impressionData)
 
-            // For this network, the hidden notification and the recorded show follow the
-            // impression rather than the close.
-            val cacheRef = this@ImpressionListener.fullIronSource.request.cacheRef
-            if (cacheRef != null) {
-                cacheRef.let {
-                    fullIronSource.adsStatus
-                    fullIronSource.page
-                    fullIronSource.adid
-                    it.onAdHidden() }
-            }
-            fullIronSource.request.recordShow()
-            // Clearing the flag makes a second impression callback for the same showing fail the
-            // guard above, so revenue and the show are counted once.
-            fullIronSource.isShowing = false
+            // For this network, the hidden notification and the recorded show normally follow the
+            // impression; the close reports them only when no impression came first. This also
+            // clears the flag, so a second impression callback for the same showing fails the
+            // guard above.
+            fullIronSource.reportShown()
 
         }
 
